Calling logout and then login straight away, as an account-switch button does, starts the Google sign-in screen while the previous sign-out is still running. The user can be signed straight back into the old account, or the late sign-out can hit the session just created.

Login should not open the sign-in screen until an outstanding sign-out has finished, whether it succeeded or not. If release is called during that wait, no screen should open. If the activity has gone away by then, the listener should hear a cancel. With no sign-out running, login should open the screen immediately, as today.

The trouble sits between two methods that know nothing of each other. logout calls signInClient.signOut(), which hands back a task that finishes later, and attaches two listeners that only log. login, once past the Play services check, takes signInClient.signInIntent and calls activity.startActivityForResult with it at once. Nothing records that a sign-out is under way, so login cannot tell that it is racing one.

The race matters because both operations act on the same thing, the account Google Play services remembers for this app. If the sign-in screen starts before the sign-out has taken effect, Play services can still find the old account and probably return it without showing the chooser. In the other order, the sign-in gets through and the sign-out then clears the state behind it. Either way the user asked to switch and the app ends up with the wrong state.

Take a user signed in as account A, with logout() on one line and login(activity, listener) on the next. Under the present lines signOut() returns an unfinished task, and login then immediately calls startActivityForResult with code 45069. The intent is on its way while the sign-out is still pending, and which of the two reaches Play services first is left to chance.

With the new lines, logout stores the task in pendingSignOut before attaching the logging listeners. login reaches startWhenSignedOut, finds a task whose isComplete is false, puts the activity into waitingActivity and registers a completion callback. No intent starts yet. When the task completes, resumeWaitingLogin takes the activity back out, sees that it is not finishing, and goes through startWhenSignedOut again. Now isComplete is true, so the same startActivityForResult call with 45069 runs.

If nobody has called logout, pendingSignOut is null and the start happens inside login itself, exactly where it happens now. The same goes for a sign-out that finished some time ago: the stored task reports itself complete and there is no wait. That lets me leave the finished task in the field and skip clearing it, which avoids a second piece of bookkeeping that could fall out of step.

I considered making logout block until the sign-out is done. It is most likely called from the main thread, and waiting on a task there is not allowed by the Tasks library, so that is out. Having login issue its own signOut before every sign-in would also close the gap, but it would force the account chooser on every login, including those of callers who never asked to sign out. Waiting only on a sign-out that was really requested keeps ordinary logins untouched.

Where to keep the task needs some thought. An instance field is the obvious place, but ThirdPartyImpl constructs GoogleLogin from the product, and I still have to check whether it reuses that object or builds a new one per call. The remembered account belongs to the app and not to one handler, so the companion object is the right owner. A login on a second instance then also waits for a sign-out begun on the first. The waiting activity, by contrast, belongs to a single login and stays on the instance beside the listener.

The callback has to fire whatever the result of the sign-out. A complete listener runs for success, failure and cancellation alike, so one registration covers all three. When the sign-out fails, I still open the sign-in screen. The user asked to log in, today's code would have opened it anyway, and refusing would turn a failed logout into a login that never answers. The failure stays in the log through LogoutCompleteListener.

release needs attention because of the wait. Today it only sets the listener to null, which is enough when the screen is already up. With a login on hold, that alone would let a sign-in screen appear after the caller has let go, with nobody to receive the result. Clearing waitingActivity as well makes the later callback return early. It also drops the reference to the activity, so the handler does not hold it longer than it needs to. pendingSignOut must survive release, because the sign-out itself is still running.

The activity may also go away during the wait. Starting a result-bearing intent from a finished or destroyed activity is pointless, as no onActivityResult would come back to it. In that case I call onCancel on the listener, because the user leaving the screen is closer to a cancel than to an SDK failure, and because silence would leave the caller waiting. The isDestroyed check needs API level 17, which the project's minimum probably meets but which is worth confirming.

Overlapping calls come out sensibly. Two logins during one sign-out register two callbacks, but the first takes waitingActivity and sets it to null, so the second finds nothing and only one screen opens. The later listener wins, as it already does now because login overwrites the field. login also clears waitingActivity at the start, so if the newer attempt fails the Play services check, the older one does not open a screen for a listener that has already been told of a failure.

A second logout during the wait is handled by going through startWhenSignedOut again on resumption. If pendingSignOut by then points at a newer, unfinished task, the login waits on that one too. I assume that Play services handles sign-outs from one client in the order they were issued, so following the most recent task is enough. If signOut() throws, the assignment is never reached and the field keeps its earlier value, which is still the right thing to wait on.

There is one cost: a held login takes as long as the sign-out does. I do not add a timeout, since opening the screen early would bring back the very race this removes. An exception from a delayed start would also surface on the main thread and not in login's caller. The callbacks run on the main thread by default and login works with an activity, so I expect the fields to be touched from that thread and add no locking.

A test should use a sign-out task it can complete by hand. It should assert that login after logout starts nothing until completion and then starts exactly one intent with the sign-in request code, both for a successful and for a failed sign-out. Further cases should cover release during the wait starting nothing, a finishing activity producing a single onCancel, and a login with no earlier logout starting synchronously. Since the task lives in the companion object, each case has to complete its own sign-out so that the next one begins clean.

@@ -1,11 +1,12 @@
 /*
  * Runs Google Sign-In for the third-party login framework and turns its outcome into calls on an
  * IThirdPartyListener. login stores the listener, checks Google Play services and launches the
- * sign-in intent. The hosting Activity must forward its onActivityResult here, and
- * handleSignInResult then maps the result to onTPLSuccess, onTPLFailed or onCancel. The sign-in
- * options and client are built once per instance during construction. The client ID comes from the
- * "com.google.android.CLIENT_ID" string resource, falling back to ClientIdHolder. release only
- * drops the listener, so results arriving afterwards reach nobody.
+ * sign-in intent, holding the launch back while a sign-out begun by logout is still running. The
+ * hosting Activity must forward its onActivityResult here, and handleSignInResult then maps the
+ * result to onTPLSuccess, onTPLFailed or onCancel. The sign-in options and client are built once
+ * per instance during construction. The client ID comes from the
+ * "com.google.android.CLIENT_ID" string resource, falling back to ClientIdHolder. release drops
+ * the listener and any login still held back, so results arriving afterwards reach nobody.
  */
 package tv.athena.thirdparty.impl.google
 
@@ -46,6 +47,13 @@
          * and returns false for any other, leaving it to other handlers.
          */
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 45069
+
+        /**
+         * The most recent sign-out started by logout, finished or not. Google Play services
+         * remembers one account for the whole app, so this is shared by all instances: a login on
+         * one of them must also wait for a sign-out begun on another.
+         */
+        private var pendingSignOut: Task<Void>? = null
     }
 
     /**
@@ -69,6 +77,12 @@
      * listener silently discards the outcome.
      */
     private var listener: IThirdPartyListener? = null
+
+    /**
+     * Activity of a login that is held back until the pending sign-out completes; null when no
+     * login is waiting.
+     */
+    private var waitingActivity: Activity? = null
 
     override fun getProduct(): ThirdPartyProduct = product
 
@@ -76,6 +90,8 @@
         // Stored before the Play services check so that even that early failure is reported
         // through this listener.
         this.listener = listener
+        // This login replaces an earlier one that is still waiting for a sign-out.
+        waitingActivity = null
 
         if (!isGooglePlayAvailable()) {
             // Logs the raw availability status code, which isGooglePlayAvailable reduces to a
@@ -91,11 +107,47 @@
 
             return
         }
-        val signInIntent = signInClient.signInIntent
-        // The result returns asynchronously through the Activity's onActivityResult, which must
-        // call this handler's onActivityResult.
-        activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
-
+        startWhenSignedOut(activity)
+    }
+
+    /**
+     * Launches the sign-in intent at once, unless a sign-out is still running. Launching during a
+     * sign-out could return the old account, or let the sign-out hit the new session, so in that
+     * case the login waits for the sign-out to complete.
+     */
+    private fun startWhenSignedOut(activity: Activity) {
+        val signOut = pendingSignOut
+        if (signOut == null || signOut.isComplete) {
+            val signInIntent = signInClient.signInIntent
+            // The result returns asynchronously through the Activity's onActivityResult, which
+            // must call this handler's onActivityResult.
+            activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+            return
+        }
+
+        KLog.i(TAG, "login waits for the running logout.")
+        waitingActivity = activity
+        // Called on success, failure and cancellation alike, so a failed sign-out does not block
+        // the login.
+        signOut.addOnCompleteListener { resumeWaitingLogin() }
+    }
+
+    /**
+     * Continues the login held back by startWhenSignedOut. Does nothing when release dropped it
+     * or an earlier callback already resumed it.
+     */
+    private fun resumeWaitingLogin() {
+        val activity = waitingActivity ?: return
+        waitingActivity = null
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No result could come back to this Activity, so the login ends here as a cancel.
+            KLog.i(TAG, "activity is gone before login could start.")
+            listener?.onCancel(product)
+            return
+        }
+        // Checks again, because logout may have started another sign-out in the meantime.
+        startWhenSignedOut(activity)
     }
 
     /**
@@ -124,15 +176,17 @@
     }
 
     /**
-     * signOut runs asynchronously; the attached listeners only log the outcome, and only
-     * exceptions thrown while starting the call are caught here.
+     * signOut runs asynchronously; its task is kept in pendingSignOut so that a following login
+     * can wait for it. The listeners attached here only log the outcome, and only exceptions
+     * thrown while starting the call are caught here.
      */
     override fun logout() {
         KLog.i(TAG, "logout, $signInClient")
 
         try {
-            signInClient.signOut()
-                .addOnCompleteListener(LogoutCompleteListener)
+            val signOut = signInClient.signOut()
+            pendingSignOut = signOut
+            signOut.addOnCompleteListener(LogoutCompleteListener)
                 .addOnCanceledListener(LogoutCanceledListener)
         } catch (e: Exception) {
             KLog.e(TAG, "google logout fail. $e")
@@ -140,10 +194,13 @@
     }
 
     /**
-     * Does not sign out or touch signInClient; it only stops further callbacks.
+     * Does not sign out or touch signInClient; it stops further callbacks and drops a login that
+     * is still waiting for a sign-out, so that no sign-in screen opens afterwards. A running
+     * sign-out stays in pendingSignOut, since later logins still have to wait for it.
      */
     override fun release() {
         this.listener = null
+        waitingActivity = null
     }
 
     /**
